The settings screen stays fully usable while the sign-out request or the profile refresh after a PIN change is running. During a sign-out, a user can go back, which closes the screen without RESULT_OK although the stored data is wiped later. They can also pick another language, which the sign-out then overwrites. While a request runs, the rows should not respond. During a sign-out, the back button and back press should do nothing either, so the screen stays until it closes with RESULT_OK. Leaving during a profile refresh must keep working, and both sign-out outcomes must keep their current result.

Both requests on this screen follow the same pattern today. `progressBar` is made visible, a web service is called, and the callback hides the bar again. Nothing else changes in between, so the bar is only a picture. Every row keeps its click listener, and both back paths act as if the screen were idle. For the profile refresh that is untidy, but for the sign-out it leads to wrong results.

The clearest case is going back during a sign-out. The back button's listener checks `MockupData.isChangeLanguage` and, when it is false, calls `finish()`. No result has been set at that moment, so whoever started the screen receives the default RESULT_CANCELED. The request is still running, and its callback later clears the stored strings and calls `setResult(RESULT_OK)` on an activity that has already finished. That call comes too late, because Android takes the result when `finish()` runs. The user is signed out locally, yet the launching screen is never told.

The second case concerns the values that survive a sign-out. `topic`, `fToken`, `stringBody` and `language` are read before the request, because `clearString` wipes storage in either callback. That ordering is right, but it assumes that nobody changes those values while the request is on its way. Suppose the stored language is "en" when the sign-out is confirmed, and the user then opens the language screen and picks "fr". That screen probably saves its choice under the same `language` key. When the callback arrives, it writes "en" back and the new choice is silently lost.

The profile refresh has a milder form of the same problem. It starts after the PIN screen returns RESULT_OK, and the comment in `onLoadProfileSuccess` says that later taps on the PIN row pass the refreshed profile. A tap before the answer arrives therefore works with the old `userProfile`, whose `isConfirmPin` can be out of date. In addition, a sign-out confirmed during the refresh shares the same bar, so the refresh callback would hide the bar while the sign-out is still pending.

The common cause is that a running request is not a state of the screen. I introduce that state in one small function, `setRequestRunning`, which shows or hides `progressBar` and enables or disables all rows listed in `rowIds`. The list holds six ids: sign-out, help, language, payment PIN, policy and account deletion. A disabled view does not call its click listener, so the listeners themselves need no extra checks.

The alternative the code suggests is a condition at the top of each listener. That would mean six copies of one rule, and a row added later could easily miss it. A transparent overlay on top of the content would also swallow touches, but it needs a layout change and would cover the back button too. Disabling the rows keeps the decision in this class and leaves the back button under separate control.

Going back needs that separate control because the two requests differ. Leaving during a profile refresh is harmless, since the refresh only updates a label on this screen, and locking the user in for it would be annoying. Leaving during a sign-out is what breaks the result. So I keep a second piece of state, `isSigningOut`, and only this one stops the back paths. The price is that the user has to wait for the sign-out to succeed or fail. The callback handles both outcomes, and the web service probably has a timeout.

The back button and `onBackPressed` apply the same flag rule in two copies at the moment. If I added the new check to each, they could drift apart. The button's listener now calls `onBackPressed()`, so the check and the language rule stand in one place. When no sign-out is running, the button does what it did before: it clears `MockupData.isChangeLanguage` and starts `MainActivity` with the notifications tab id, or it finishes. The comment explaining why the flag is cleared first moves along with the rule.

The sign-out itself moves out of the dialog listener into `signOut`. Today the success and failure callbacks each contain the whole clear-and-restore sequence, and they differ only in when the bar is hidden. Both outcomes have to end the locked state in the same way, so I write the sequence once. It is a local function, `completeSignOut`, inside `signOut`, because it can then use the four captured values directly. A member function would need four parameters, and I would have to state a type for what `getStringBody` returns, which these lines never spell out.

`completeSignOut` does not enable the rows again. It hides the bar, as both callbacks do today, then sets RESULT_OK and finishes. The rows stay locked because the screen is closing, and a tap during the closing animation should not open another screen. For the same reason, `isSigningOut` is never set back to false. `signOut` also returns at once if the flag is already set, because two quick taps on the row can open two confirmation dialogs, and confirming both would otherwise send two requests.

For the refresh, showing the bar moves from the PIN row's result handler into `loadProfiles`. The function then starts and ends its own busy state, and no caller can forget the first half. Its documentation says that the caller shows the bar, so that sentence has to change. All three callbacks call `setRequestRunning(false)`. In `onError` this happens before the popup, so the rows work again once the message is dismissed.

With the new lines, the two sign-out examples end differently. A back press while the request runs returns at the `isSigningOut` check, the screen stays, and when either callback arrives it closes with RESULT_OK. In the language example, the language row is disabled, so "fr" cannot be chosen in that window, and the "en" that is written back is still the current value. If the user goes back before confirming the dialog, the flag is false and the screen leaves as it does today.

One gap remains. If the system rebuilds the activity while a sign-out is pending, the new instance starts with `isSigningOut` false, and the callback still belongs to the old instance. That is already so today, and solving it would mean moving the request out of the activity, which is a larger step than this need justifies. `ProfileFragment` starts this screen with a plain intent, and `ProfileTest` opens it the same way, so neither needs any change to do so.

Tests should hold the sign-out callback back and check the screen in between. They should pin down that the six rows are disabled, that neither the back button nor the back press finishes the activity, and that success and failure both close it with RESULT_OK and restore the four stored values. For the refresh, they should check that the rows are locked until each callback arrives and enabled afterwards, and that a back press still leaves while it runs. One more case should confirm that, after a language change, the back button still starts `MainActivity` with its `tabId` extra.

@@ -7,6 +7,8 @@
  * finishes with RESULT_OK whether the call succeeds or fails. A successful language change sets
  * the shared MockupData.isChangeLanguage flag and recreates the activity; the back button and the
  * back press then clear that flag and open MainActivity instead of just finishing.
+ * While the sign-out or the profile refresh runs, all rows are locked. During a sign-out both back
+ * paths are ignored as well, so the screen stays until it can finish with RESULT_OK.
  */
 package com.talvirix.mealtemple.ui.profile
 
@@ -43,6 +45,22 @@
      * Sent to LoginWs.logoutPhoneEmail as the device type when signing out.
      */
     private val deviceType = "ANDROID"
+    /**
+     * Every clickable row of this screen; setRequestRunning locks and unlocks them together. The
+     * back button is left out because it has to keep working during a profile refresh.
+     */
+    private val rowIds = intArrayOf(
+            R.id.user_signout_btn,
+            R.id.user_help_btn,
+            R.id.user_language_btn,
+            R.id.user_payment_pin,
+            R.id.policy,
+            R.id.txt_delete_account
+    )
+    /**
+     * Set once a sign-out is confirmed and never reset, because both outcomes finish the screen.
+     */
+    private var isSigningOut = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,16 +86,7 @@
 
         // click event
         backButton.setOnClickListener {
-            // The flag is cleared before MainActivity is started, so a later back press simply
-            // finishes; MainActivity gets the notifications tab id so it can open on that tab.
-            if (MockupData.isChangeLanguage) {
-                MockupData.isChangeLanguage = false
-                val intent = Intent(this, MainActivity::class.java)
-                intent.putExtra("tabId", R.id.navigation_notifications)
-                startActivity(intent)
-            } else {
-                finish()
-            }
+            onBackPressed()
         }
 
         // click event
@@ -89,88 +98,7 @@
             builder.setTitle(R.string.sign_out)
             builder.setMessage(R.string.are_you_sure_you_want_to_sign_out)
             builder.setPositiveButton(R.string.sign_out) { _: DialogInterface?, _: Int ->
-                //webservice
-                progressBar?.visibility = View.VISIBLE
-
-                // All four values are read before the request so that they still exist after
-                // clearString wipes storage in either callback.
-                val topic = Util.getString("topic", this)
-                val fToken = Util.getString("fToken", this)
-                val stringBody = Util.getStringBody(this, "list_language")
-                val language = Util.getString("language", this)
-
-                // The token, userId and user passed to the success callback are not used here;
-                // only the local reset happens.
-                LoginWs().logoutPhoneEmail(
-                        this,
-                        deviceType,
-                        fToken,
-                        topic,
-                        object : LoginWs.LoadLoginCallback {
-                            override fun onLoadSuccess(
-                                    token1: String,
-                                    userId: Int,
-                                    user: User
-                            ) {
-                                // keep language, topic and push token across the sign-out
-                                Util.clearString(this@SettingActivity)
-                                Util.saveString(
-                                        "language",
-                                        language,
-                                        this@SettingActivity
-                                )
-                                Util.saveString(
-                                        "topic",
-                                        topic,
-                                        this@SettingActivity
-                                )
-                                Util.saveString(
-                                        "fToken",
-                                        fToken,
-                                        this@SettingActivity
-                                )
-                                Util.saveStringBody(
-                                        this@SettingActivity,
-                                        stringBody,
-                                        "list_language"
-                                )
-                                progressBar?.visibility = View.GONE
-                                // RESULT_OK tells whatever launched this screen that the user has
-                                // been signed out.
-                                setResult(RESULT_OK)
-                                finish()
-                            }
-
-                            override fun onLoadFailed(errorMessage: String, code: Int) {
-                                progressBar?.visibility = View.GONE
-                                // The failure path does the same clear and restore as success and
-                                // then completes the sign-out locally, so the caller is told too.
-                                Util.clearString(this@SettingActivity)
-                                Util.saveString(
-                                        "language",
-                                        language,
-                                        this@SettingActivity
-                                )
-                                Util.saveString(
-                                        "topic",
-                                        topic,
-                                        this@SettingActivity
-                                )
-                                Util.saveString(
-                                        "fToken",
-                                        fToken,
-                                        this@SettingActivity
-                                )
-                                Util.saveStringBody(
-                                        this@SettingActivity,
-                                        stringBody,
-                                        "list_language"
-                                )
-                                setResult(RESULT_OK)
-                                finish()
-                            }
-                        }
-                )
+                signOut()
             }
             // Cancel has a null listener, so the dialog only closes and nothing is cleared or
             // sent.
@@ -220,7 +148,6 @@
                 // isConfirmPin, and with it the row label, matches the server.
                 activityLauncher.launch(intent) { result: ActivityResult ->
                     if (result.resultCode == RESULT_OK) {
-                        progressBar?.visibility = View.VISIBLE
                         loadProfiles()
                     }
                 }
@@ -247,16 +174,84 @@
     }
 
     /**
+     * Shows or hides progressBar and locks or unlocks every row with it, so that no row can start
+     * something that conflicts with the running request.
+     */
+    private fun setRequestRunning(isRunning: Boolean) {
+        progressBar?.visibility = if (isRunning) View.VISIBLE else View.GONE
+        for (rowId in rowIds) {
+            findViewById<View>(rowId).isEnabled = !isRunning
+        }
+    }
+
+    /**
+     * Sends the sign-out request and resets the stored data once it succeeds or fails. The screen
+     * stays locked until then; a second confirmation in the meantime is ignored.
+     */
+    private fun signOut() {
+        if (isSigningOut) {
+            return
+        }
+        isSigningOut = true
+        setRequestRunning(true)
+
+        // All four values are read before the request so that they still exist after
+        // clearString wipes storage. The locked rows keep them current until the callback.
+        val topic = Util.getString("topic", this)
+        val fToken = Util.getString("fToken", this)
+        val stringBody = Util.getStringBody(this, "list_language")
+        val language = Util.getString("language", this)
+
+        fun completeSignOut() {
+            // keep language, topic, push token and language list across the sign-out
+            Util.clearString(this)
+            Util.saveString("language", language, this)
+            Util.saveString("topic", topic, this)
+            Util.saveString("fToken", fToken, this)
+            Util.saveStringBody(this, stringBody, "list_language")
+            // Only the bar is hidden; the rows stay locked while the screen closes.
+            progressBar?.visibility = View.GONE
+            // RESULT_OK tells whatever launched this screen that the user has been signed out.
+            setResult(RESULT_OK)
+            finish()
+        }
+
+        // webservice
+        LoginWs().logoutPhoneEmail(
+                this,
+                deviceType,
+                fToken,
+                topic,
+                object : LoginWs.LoadLoginCallback {
+                    // The token, userId and user are not used; only the local reset happens.
+                    override fun onLoadSuccess(
+                            token1: String,
+                            userId: Int,
+                            user: User
+                    ) {
+                        completeSignOut()
+                    }
+
+                    // A failed request still completes the sign-out locally.
+                    override fun onLoadFailed(errorMessage: String, code: Int) {
+                        completeSignOut()
+                    }
+                }
+        )
+    }
+
+    /**
      * Fetches the profile and sets the PIN row label from isConfirmPin by the same rule onCreate
-     * applies to the passed-in user; the caller shows progressBar first, and every callback here
-     * hides it.
+     * applies to the passed-in user. The rows are locked from the start of the request until one
+     * of the callbacks here arrives.
      */
     private fun loadProfiles() {
+        setRequestRunning(true)
         ProfileWs().viewProfiles(
                 this,
                 object : ProfileWs.ProfileViewAndUpdate {
                     override fun onLoadProfileSuccess(user: User?) {
-                        progressBar?.visibility = View.GONE
+                        setRequestRunning(false)
                         // The fetched user replaces the one from the intent, so later taps on the
                         // PIN row pass the refreshed profile.
                         userProfile = user
@@ -267,13 +262,13 @@
                         }
                     }
 
-                    // Required by the callback interface; here it only hides the progress bar.
+                    // Required by the callback interface; here it only unlocks the screen.
                     override fun onUpdateProfilesSuccess(isSendSms: Boolean, user: User?) {
-                        progressBar?.visibility = View.GONE
+                        setRequestRunning(false)
                     }
 
                     override fun onError(errorMessage: String?) {
-                        progressBar?.visibility = View.GONE
+                        setRequestRunning(false)
                         // The error is shown in a popup with an empty title, and the PIN label
                         // keeps its previous text.
                         Util.popupMessage(
@@ -286,10 +281,16 @@
     }
 
     /**
-     * Applies the same flag rule as the back button, so leaving this screen after a language
-     * change always goes to MainActivity.
+     * Handles the back press and the back button alike, so leaving this screen after a language
+     * change always goes to MainActivity. During a sign-out it does nothing, because finishing
+     * early would hand the launching screen a result other than RESULT_OK.
      */
     override fun onBackPressed() {
+        if (isSigningOut) {
+            return
+        }
+        // The flag is cleared before MainActivity is started, so a later back press simply
+        // finishes; MainActivity gets the notifications tab id so it can open on that tab.
         if (MockupData.isChangeLanguage) {
             MockupData.isChangeLanguage = false
             val intent = Intent(this, MainActivity::class.java)
